In the toll dispute sheet, the expected toll amount can only be submitted by tapping the submit button, so users have to leave the keyboard after typing. Let the keyboard's Done key submit a valid amount exactly as the button does. If the amount is not a number, show the usual "enter correct amount" message, but keep the sheet open for correction.

Today the amount in inputField is only read inside the click handler of tertiaryButton, which dismisses the sheet and then parses the text with toDoubleOrNull. Nothing there reacts to the keyboard's action key. After typing 85.5 and pressing Done, the user probably just sees the keyboard close and still has to find the button. For a sheet that asks for a single number, submitting from the keyboard is the natural last step.

I set the field's imeOptions to IME_ACTION_DONE, so that the keyboard offers that key, and add an editor action listener. For a valid amount the listener calls performClick on tertiaryButton instead of repeating the submission code. Both routes then share one handler, and any protection against repeated clicks in setOnSafeClick probably covers the key as well. Moving the handler body into a separate function would also work, but it would touch working code and bypass setOnSafeClick.

An invalid amount needs its own branch. The click handler calls dismiss() before it parses, so forwarding every Done press would close the sheet on an empty field, which is harsh for a key that is easily pressed too early. The listener therefore parses the text first. On null it shows the ftag_enter_correct_toll_amount message and returns true, which consumes the action and leaves the sheet and keyboard in place. Tapping the button keeps its present behaviour. Any other action id returns false, so default handling still applies.

With "85.5", Done submits nothing now; afterwards it parses to 85.5 and triggers the button's click, which dismisses the sheet and carries on with that amount. With "", toDoubleOrNull gives null, so Done shows the message and the sheet stays open. A test should pin down both cases, and also that a button tap with "" still dismisses. Assigning imeOptions replaces any flags set in the layout, and Done only appears on a single-line field, so the layout still has to be checked for both.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 
@@ -96,6 +97,23 @@
             dismiss()
         }
 
+        // Done on the keyboard submits like the tertiary button, but an invalid amount keeps the
+        // sheet open so it can be corrected.
+        mBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (field.text.toString().toDoubleOrNull() == null) {
+                WeLangUtil.fetchStringById(StringResourceIds4.ftag_enter_correct_toll_amount) {
+                    MessageHelper.showMessage(context, it)
+                }
+                return@setOnEditorActionListener true
+            }
+            mBinding.tertiaryButton.performClick()
+            true
+        }
+
         mBinding.tertiaryButton.setOnSafeClick {
             dismiss()
             val tollAmount = mBinding.inputField.text.toString().toDoubleOrNull()
